The rules for what a document row shows are spread out. `render` assigns visibilities one by one in several branches, and the decision that a state means the file can be opened is written out separately for the view button and for the tap. Please simplify this so that each rule is stated once and the button and the tap cannot drift apart. What users see and what a tap does must stay the same.

`render` first sets `downloadButton`, `viewButton`, `failedIcon` and `progressBar` to `INVISIBLE`, and then a `when` over the state makes one of them visible again. Every branch therefore repeats a visibility assignment, and the two progress branches differ only in the number they write. The real rule, that at most one of the four views is shown, is never stated. A reader has to reconstruct it from the branches.

The second duplication matters more. `render` treats `Completed` and `Idle` as the states that get the view button, and `onAttachmentClicked` tests the same two states to decide between `openFile` and starting a download. If someone adds a state to one of them only, the row offers to view a file while the tap downloads it, or the reverse. I want one private predicate, `isOnDevice`, to answer that question for both. It needs nothing from the view instance, so it belongs in the companion object, where `onAttachmentClicked` can call it directly and `render` can reach it too.

In `render`, I let the `when` only choose the view to show, and a single loop then assigns all four visibilities. I could keep the `when` as it is and only share the predicate, but the repeated assignments would remain. The exception for `hideActions` needs care: today it hides the three icons but never the progress bar, so the loop has to exempt `progressBar` explicitly. I also write `progress` only when the progress bar is the chosen view, because today the other states leave its value alone. An unconditional write would reset it to 0 on completion, which is invisible to the user but still a difference.

Take a `Downloading` state with `progress` 40 while `hideActions` is true. The present branches leave the three icons `INVISIBLE`, make the bar `VISIBLE` and set it to 40. With the new code, `progressBar` is chosen, gets 40 and is exempt from the hiding, so the result is the same. For `Idle` with `hideActions` true, the present code assigns `INVISIBLE` to `viewButton`, so nothing is shown. The new code chooses `viewButton`, and the loop hides it along with the rest. A null state still falls through to `else` and gets the download button, and a tap in that state still starts the download, because `isOnDevice` is false for null.

The signatures of `render` and `onAttachmentClicked` stay as they are, so the call in `ClickDispatcher` needs no change. A test should go through null, `Queued`, `Downloading`, `Completed`, `Idle` and `Failed` with `hideActions` both on and off, and check the visibility of all four views each time. It should also check that `Queued` sets the progress to 0, and that a tap opens the file for `Completed` and `Idle` only.

@@ -80,23 +80,19 @@
 
     /** Shows the buttons for state: progress while it runs, view when done, failure icon, else download. */
     fun render(state: DownloadState?) {
-        val action = if (hideActions) INVISIBLE else VISIBLE
-        downloadButton.visibility = INVISIBLE
-        viewButton.visibility = INVISIBLE
-        failedIcon.visibility = INVISIBLE
-        progressBar.visibility = INVISIBLE
-        when (state) {
-            is DownloadState.Downloading -> {
-                progressBar.visibility = VISIBLE
-                progressBar.progress = state.progress
-            }
-            is DownloadState.Queued -> {
-                progressBar.visibility = VISIBLE
-                progressBar.progress = 0
-            }
-            is DownloadState.Completed, is DownloadState.Idle -> viewButton.visibility = action
-            is DownloadState.Failed -> failedIcon.visibility = action
-            else -> downloadButton.visibility = action
+        val shown: View = when {
+            state is DownloadState.Downloading || state is DownloadState.Queued -> progressBar
+            isOnDevice(state) -> viewButton
+            state is DownloadState.Failed -> failedIcon
+            else -> downloadButton
+        }
+        if (shown === progressBar) {
+            progressBar.progress = (state as? DownloadState.Downloading)?.progress ?: 0
+        }
+        // hideActions concerns the icons only: a running download always shows its progress.
+        for (view in listOf<View>(downloadButton, viewButton, failedIcon, progressBar)) {
+            val visible = view === shown && (view === progressBar || !hideActions)
+            view.visibility = if (visible) VISIBLE else INVISIBLE
         }
     }
 
@@ -112,11 +108,14 @@
     }
 
     companion object {
+        /** Whether the file is on the device in this state: it has a view button, and a tap opens it. */
+        private fun isOnDevice(state: DownloadState?): Boolean =
+            state is DownloadState.Completed || state is DownloadState.Idle
+
         /** A tap on the document: a file on the device opens; otherwise its download starts and the view follows it. */
         @JvmStatic
         fun onAttachmentClicked(docs: AttachmentDocs, attachment: Attachment, view: View) {
-            val state = docs.downloadState.value
-            if (state is DownloadState.Completed || state is DownloadState.Idle) {
+            if (isOnDevice(docs.downloadState.value)) {
                 docs.openFile(attachment)
             } else {
                 docs.scope.launch { docs.downloadAttachmentCoroutine(attachment) }
